Let screens hide the amount in the balance row and bring it back later. Today the row always displays whatever value it holds, so the only way to conceal it is to overwrite the text through setValue. The row then forgets the real value, and any later update puts the amount back on screen. We want a hide/show switch that callers can flip at any time. While hidden, the row shows a placeholder that says nothing about the amount, still accepts new values, and shows the latest one when revealed. Rows start revealed and look as they do now.

The value in this row lives in exactly one place, the text of binding.balanceValue. The init block writes it at most once, and each setValue overload overwrites it directly. Since the view keeps no separate record of what it was told to display, concealing the amount and forgetting the amount are the same operation. A screen that wants a privacy toggle has to remember the value itself and intercept every update that arrives while the row is concealed.

The need is therefore to separate the value the row holds from the text it draws. I keep the current value in a private property, currentValue, and let one function, renderValue, decide whether that value or the mask reaches balanceValue. A public boolean, isValueMasked, is the switch, and its setter calls renderValue so that the change shows at once. Both setValue overloads then store the value first and render afterwards, which means that no update can slip past the mask.

I considered using the visibility of balanceValue, because init already sets isVisible from showValue. That would mix two meanings: showValue says whether this row has a value at all, whereas masking says that a value exists but is concealed. Revealing the amount could then wrongly show it on a row configured with showValue false. The mask only changes text, so such a row stays without a visible value whichever way the switch is set. An XML attribute would be another route, but a privacy toggle is flipped at run time, so a property is what callers need.

The mask has a fixed length of four bullets. Replacing each character with a bullet would still reveal how many digits the amount has, which defeats much of the purpose. For the same reason I mask an empty value too: a blank row would tell an onlooker that there is nothing to hide. One cost is that a screen reader will probably read the bullets literally, and a spoken description would need a translated string, so I leave that for separate work.

The init block needs care because its when handles only 0 and 1. For any other number it writes nothing, so the text that came with the inflated layout stays. If currentValue started as an empty string, rendering at the end of init would wipe that text. I therefore initialise currentValue from binding.balanceValue.text, and an unhandled number simply renders the same text again. The order of declarations matters as well: currentValue has to come after binding and before init, because Kotlin runs initialisers from top to bottom.

Take a row that receives setValue("1 250"). Under the present lines, concealing it means calling setValue with some placeholder, after which "1 250" is gone from the view, and a following setValue("300") displays "300" openly. Under the new lines, setting isValueMasked to true displays "••••", setValue("300") still displays "••••", and setting the property back to false displays "300". If no update arrives in between, "1 250" returns.

Existing callers should notice nothing. BonusesWidgetBinding and StarsShowcaseBinding look the view up by id as a LinearView, and the constructor and both setValue signatures keep their shape. Because the switch starts as false, every present path still puts the same text in balanceValue. The masked state is not saved when the view is recreated, so a screen that wants it to persist has to set it again. The comment at the top of the file describes the setValue overloads as the way to change the row later, so it has to mention the switch too.

A test should pin the sequence of masking, updating through each overload and revealing, with the Double overload giving the same formatted text as it does without masking. It should also check that a row with the attribute number 1 gets its attribute text back after a mask and reveal, that a number such as 2 keeps the layout's own text, and that revealing a row built with showValue false leaves balanceValue invisible.

@@ -1,6 +1,7 @@
 /*
  * Shows a row with a label, an icon and a value, configured once from XML attributes in init and
- * later changed through the two setValue overloads. The numeric indexes passed to the typed array
+ * later changed through the two setValue overloads. Setting isValueMasked conceals the value behind
+ * a mask without losing it. The numeric indexes passed to the typed array
  * are positions in ResourceIds.textIds, so reordering that array changes which attribute each read
  * returns.
  */
@@ -25,6 +26,20 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     private val binding = BalanceLinearBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The value the row holds, whether or not it is masked. It starts as the layout's own text,
+    // which stays in place when init sets no other value.
+    private var currentValue: CharSequence? = binding.balanceValue.text
+
+    /**
+     * While true, a mask is shown in place of the value. Values passed to setValue in the meantime
+     * are kept, and the latest one appears once this is set back to false.
+     */
+    var isValueMasked: Boolean = false
+        set(masked) {
+            field = masked
+            renderValue()
+        }
 
     /**
      * These defaults stand when the view is built from code without attributes: the default label
@@ -67,11 +82,12 @@
         binding.balanceIcon.isVisible = showLabel
         binding.balanceIcon.setImageDrawable(ContextCompat.getDrawable(context, iconResource))
 
-        // 0: formatted zero amount, 1: text from the attributes
+        // 0: formatted zero amount, 1: text from the attributes, other: the layout's own text
         when(value) {
-            0 -> binding.balanceValue.text = 0.0.formatAmount()
-            1 -> binding.balanceValue.text = valueText
+            0 -> currentValue = 0.0.formatAmount()
+            1 -> currentValue = valueText
         }
+        renderValue()
         binding.balanceValue.isVisible = showValue
     }
 
@@ -84,11 +100,23 @@
     }
 
     fun setValue(value: String) {
-        binding.balanceValue.text = value
+        currentValue = value
+        renderValue()
     }
 
     fun setValue(value: Double) {
         // Uses the same formatAmount as the zero default set in init.
-        binding.balanceValue.text = value.formatAmount()
+        currentValue = value.formatAmount()
+        renderValue()
+    }
+
+    // The only place that writes the value text, so no update can bypass the mask.
+    private fun renderValue() {
+        binding.balanceValue.text = if (isValueMasked) VALUE_MASK else currentValue
+    }
+
+    private companion object {
+        // The same length for every value, so that the mask gives no hint of the amount.
+        const val VALUE_MASK = "••••"
     }
 }
